The code that builds the services XML is hard to read and easy to break. Every simple text value takes three lines of element boilerplate. Nested elements are built in two different styles, one of which works only if the block ends by handing the element back. Leaving that out in the wrong block still compiles and silently misplaces content. Please rewrite how the elements under the root are built so that it uses one consistent, compact style and attaching an element cannot be forgotten. Clients must receive exactly the same document: same elements, attributes, order, text and omissions.

The job of this code is to turn each service into a small tree of DOM elements, and the shape of that tree should be the first thing a reader sees. At present the shape is buried. A plain text child such as `name` takes three lines: an `appendChild` around a `createElement` with an `apply` block, an assignment to `textContent`, and a closing line with two brackets. The same pattern repeats for `key`, `passphrase`, `url`, `bitrate`, `audio-bitrate`, `username` and `password`, and for the `name` of a server and of a profile.

The second problem is more serious than length. Container elements are built in two ways. `servers`, `profiles`, `config` and `credentials` use `apply`, which returns the receiver whatever the block does. `service`, `server` and `profile` use `run`, which returns the last expression, so each of those blocks needs a trailing `this`. Nothing in the structure explains why one element uses `run` and its neighbour uses `apply`. A maintainer who copies one block to make another has to notice the difference.

The `server` block shows what happens when that trailing `this` is missing. Its last expression would then be the `appendChild` call for `url`, which returns the `url` node. The outer `appendChild` accepts any node, so the code would still compile. It would move `url` out of the `server` element and attach it directly to `servers`, and the `server` element with its `name` would never reach the document. No exception would point to the mistake.

The `service` block has the same weakness in another form. Its last expression before `this` is the `let` on `service.credentials`. Without `this`, a service that has credentials would contribute only a `credentials` element to `streaming`, and a service without credentials would pass null to `appendChild`. The current code is correct because every `this` is in place, so I am not repairing wrong output. I am removing a rule that each new nested element would otherwise have to follow by hand.

The smallest remedy would be to replace the three `run` calls with `apply` and delete the trailing `this` lines. That fixes the trap, but it leaves all the repeated text element code and still spreads creation and attachment over every call site. I prefer two private helpers in the same file. `appendElement` creates a child, runs a block with the child as receiver, and attaches it. `appendTextElement` builds on that for children that hold only text. Attachment then happens in one place, and no call site depends on what its block returns.

Another option is to split the tree into one function per level, for instance one that writes a service and another that writes a profile. Those functions would need to name the types of `service`, `profile` and `config`, which are only inferred at these lines. They would also scatter the document's structure over several functions. With builder-style helpers the nesting of the Kotlin blocks still mirrors the nesting of the XML, and that is the most useful property of the present code.

The receiver of each nested block needs care. Today `createElement` inside a nested block resolves to the enclosing `Document`, while `appendChild` resolves to the innermost `Element`, and a comment has to explain this. Inside `appendElement` there is no enclosing document scope, so the helper uses `ownerDocument` of the parent element. Every element here comes from the same document, so `ownerDocument` is that document and each child is created exactly where it is created now. At the call sites only the innermost `Element` matters, and I rewrite the comment to say so.

The text parameter of `appendTextElement` should be `String?`. The present assignments go to `textContent`, a Java property that accepts null, so they compile whether or not `service.name`, `server.url` or `creds.username` are declared nullable. These lines do not settle which it is. A non-null parameter might fail to compile, or it might tempt someone to add a check that changes the result. Passing the value through unchanged gives the same result as today in both cases.

Optional fields must keep their rule of being left out when null. `service.key` and `service.passphrase` therefore keep their `?.let`, which now wraps a single `appendTextElement` call. The helper does not skip null text by itself, because that would quietly change what happens to a required field that turned out to be null. The condition `config.audioBitrate > 0` also stays at the call site, since it is a decision about the format and not about how an element is built.

The empty `low-latency` element fits the same helper if the block of `appendElement` defaults to doing nothing. The flag check around it stays, so a false flag still writes nothing. Attributes continue to go through `setAttribute` on the receiver. They already take one line each, so another wrapper would add a name to learn without making the code clearer.

Take a service named "cam1" with a null key, a null passphrase, no credentials, and one server whose name is "main" and whose url is "u1". The present lines create `service` with a `name` child holding "cam1", then `servers` with one `server` that contains `name` "main" followed by `url` "u1", and then `profiles`. There is no `key`, `passphrase` or `credentials` element. The new lines make the same calls to the DOM in the same order, because the helper also fills a child before attaching it, so the tree is identical.

Now take a config with a bitrate of 2500000 and an audio bitrate of 128000. Both versions write `bitrate` with the text "2500000" and then `audio-bitrate` with the text "128000". If the audio bitrate is 0, the condition is false and `bitrate` is the only child in both versions. The numbers are still converted with `toString()` at the call site, which lets the text helper deal only with strings.

I mark `appendElement` as `inline`. The current `run` and `apply` blocks are inlined too, so the rewrite does not introduce a lambda object for every element. Both helpers are private, since they serve only this document, and neither returns anything. With no return value, a caller cannot pass the result to another `appendChild` and bring the old style back. The only new import is `org.w3c.dom.Element`, which belongs to the same DOM API this code already uses.

A test should pin down the whole structure, since the aim is that nothing in it changes. One service with every optional field set, two servers, and a low-latency profile with an audio bitrate would cover every element, their order and their parents. A second service with nulls for the optional fields, no servers and an audio bitrate of 0 would cover the omissions and the empty `servers` element. Checking that each `url` sits inside its own `server` is particularly worthwhile, because that is the mistake the old style allowed without any warning.

@@ -20,6 +20,7 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Element
 import unnamed.RestResponse
 
 /**
@@ -59,47 +60,31 @@
                             // yields a valid document with an empty root.
                             appendChild(streaming)
                             for (service in services) {
-                                // Inside run the receiver is the new Element, so appendChild
-                                // targets the service element. createElement still resolves to the
-                                // enclosing Document, and the trailing this (see the end of the
-                                // block) hands the finished element to the outer appendChild.
-                                streaming.appendChild(createElement("service").run {
-                                    appendChild(createElement("name").apply {
-                                        this.textContent = service.name
-                                    })
+                                // Inside each appendElement block the receiver is the new Element,
+                                // so nested calls add to that element. The helper attaches the
+                                // finished element to its parent, whatever the block ends with.
+                                streaming.appendElement("service") {
+                                    appendTextElement("name", service.name)
                                     // Optional fields are left out entirely when null rather than
                                     // written as empty elements. The passphrase and credentials
                                     // below follow the same rule.
-                                    service.key?.let { key ->
-                                        appendChild(createElement("key").apply {
-                                            this.textContent = key
-                                        })
-                                    }
-                                    service.passphrase?.let { pass ->
-                                        appendChild(createElement("passphrase").apply {
-                                            this.textContent = pass
-                                        })
-                                    }
+                                    service.key?.let { appendTextElement("key", it) }
+                                    service.passphrase?.let { appendTextElement("passphrase", it) }
                                     // The servers container is always written, even when the
                                     // service has no servers, so readers can expect it to be
                                     // present.
-                                    appendChild(createElement("servers").apply {
+                                    appendElement("servers") {
                                         for (server in service.servers) {
                                             // Each server becomes a server element with name and
                                             // url children, both taken as strings without
                                             // conversion.
-                                            appendChild(createElement("server").run {
-                                                appendChild(createElement("name").apply {
-                                                    this.textContent = server.name
-                                                })
-                                                appendChild(createElement("url").apply {
-                                                    this.textContent = server.url
-                                                })
-                                                this
-                                            })
+                                            appendElement("server") {
+                                                appendTextElement("name", server.name)
+                                                appendTextElement("url", server.url)
+                                            }
                                         }
-                                    })
-                                    appendChild(createElement("profiles").apply {
+                                    }
+                                    appendElement("profiles") {
                                         // The default attribute appears only when a default
                                         // profile name is set. Otherwise the profiles element
                                         // carries no attributes.
@@ -107,18 +92,16 @@
                                             setAttribute("default", it)
                                         }
                                         for (profile in service.profiles.profiles) {
-                                            appendChild(createElement("profile").run {
-                                                appendChild(createElement("name").apply {
-                                                    this.textContent = profile.name
-                                                })
+                                            appendElement("profile") {
+                                                appendTextElement("name", profile.name)
                                                 // Low latency is expressed by the mere presence of
                                                 // an empty low-latency element. A false flag writes
                                                 // nothing.
                                                 if (profile.lowLatency) {
-                                                    appendChild(createElement("low-latency"))
+                                                    appendElement("low-latency")
                                                 }
                                                 for (config in profile.configs) {
-                                                    appendChild(createElement("config").apply {
+                                                    appendElement("config") {
                                                         setAttribute("resolution", config.resolution)
                                                         // Numeric values become decimal text, so an fps of
                                                         // 30 is written as "30".
@@ -126,40 +109,30 @@
                                                         config.codec?.let {
                                                             setAttribute("codec", it)
                                                         }
-                                                        appendChild(createElement("bitrate").apply {
-                                                            this.textContent = config.bitrate.toString()
-                                                        })
+                                                        appendTextElement("bitrate", config.bitrate.toString())
                                                         // Only populate the 'audio-bitrate' if we receive a value for it.
                                                         if (config.audioBitrate > 0) {
                                                             // For example, an audioBitrate of 128000 yields
                                                             // 128000 as the element text, while 0 or any
                                                             // negative value leaves the config with only its
                                                             // bitrate child.
-                                                            appendChild(createElement("audio-bitrate").apply {
-                                                                this.textContent = config.audioBitrate.toString()
-                                                            })
+                                                            appendTextElement("audio-bitrate", config.audioBitrate.toString())
                                                         }
-                                                    })
+                                                    }
                                                 }
-                                                this
-                                            })
+                                            }
                                         }
-                                    })
+                                    }
 
                                     service.credentials?.let { creds ->
-                                        appendChild(createElement("credentials").apply {
-                                            appendChild(createElement("username").apply {
-                                                // The username and password are written as plain
-                                                // element text, just like every other field.
-                                                this.textContent = creds.username
-                                            })
-                                            appendChild(createElement("password").apply {
-                                                this.textContent = creds.password
-                                            })
-                                        })
+                                        appendElement("credentials") {
+                                            // The username and password are written as plain
+                                            // element text, just like every other field.
+                                            appendTextElement("username", creds.username)
+                                            appendTextElement("password", creds.password)
+                                        }
                                     }
-                                    this
-                                })
+                                }
                             }
 
                             // Inside this run the receiver is the StringWriter, which is why the
@@ -199,3 +172,26 @@
         else -> call.respond(value.result.httpStatus)
     }
 }
+
+/**
+ * Creates a child element called [name], fills it with [build] and appends it to this element.
+ *
+ * Without a [build] block the child stays empty.
+ */
+private inline fun Element.appendElement(name: String, build: Element.() -> Unit = {}) {
+    // The child has to come from the same document as the element it is appended to.
+    val child = ownerDocument.createElement(name)
+    child.build()
+    appendChild(child)
+}
+
+/**
+ * Appends a child element called [name] whose only content is [text].
+ *
+ * The element is written even when [text] is null, so callers leave out optional fields themselves.
+ */
+private fun Element.appendTextElement(name: String, text: String?) {
+    appendElement(name) {
+        textContent = text
+    }
+}
